The game tests spell out bond's start point as the bare numbers 41 and 56 in several tests: once as exact checks and elsewhere as bounds the walks are measured against. The same three checks, that the field layer sits at the field offset and that bond stands on the start point, appear in two tests. The "wait a few ticks, then the aim has not moved" step is also written out twice. If the start point or one of these checks changes, every copy has to be found and edited alike. Each fact should be stated once, and no test should lose any of its checks.

Every test here starts with bond at field point 41,56, and the file leans on those two numbers in many spots. The start test checks bondFieldX() against 41 and bondFieldY() against 56. The held-arrow test checks the same two values again after scrolling. The left-wall test bounds bond below 41. The rectangle-below test checks x against 41 and bounds y above 56. Nothing ties these spots together. A reader has to recognise that each 41 and 56 means "the start point" rather than some other measured value.

The start test and the held-arrow test also share a group of three assertions. Both check that fonPole's x equals stage.fonx, and both check that bond's field point is 41,56. In one test the fonPole check comes last and in the other it comes first, so they read as different checks when they are the same claim. That claim is that the field layer is drawn at the field offset and bond has not left its field point.

The third repetition is the "run a few ticks and the aim must still be here" step. assertTheLoopStopsWithLeftHeld does pause() and then assertEquals("the loop has stopped", aimX, hero.priz.getX()). The held-arrow test does pause() and then assertEquals("release stops the aim", aimStop, hero.priz.getX()). The pattern is the same, only the message and the expected value differ.

I want to name the start point once, as START_X and START_Y next to the key codes, with a comment saying what they are. I also want two small helpers in the same style as the existing assertTheLoopStopsWithLeftHeld. assertBondOnTheStartPoint checks the fonPole/fonx match and both field coordinates against the constants. assertAimStaysAt(message, aimX) pauses and then checks the aim's x with the given message. Keeping the message a parameter preserves both failure texts exactly, "the loop has stopped" and "release stops the aim".

I considered folding the SOFT key check into assertAimStaysAt too. That sequence is pause, release SOFT, then assert, so the release sits between the wait and the check. Moving the release earlier would change what the test observes, so I leave that block as it is. I also considered putting the fonPole check into fireWalksBondToTheAimsPointOnTheField after the walk. That would be a new claim about the walk, not a refactor, and I have no evidence it holds there, so I keep the helper to the two places that already make exactly that claim.

Nothing is loosened. The start test still checks full-screen mode, bond at the canvas centre and the aim on bond, then calls assertBondOnTheStartPoint. That covers the same three equalities it had, with the fonPole check now first. The held-arrow test keeps its two "greater than" checks on bond's screen x and on fonx, then makes the same three equalities through the helper. The wall test keeps its bound of 19 and uses START_X for the upper bound. The rectangle test keeps its feet check, bondFieldY() + 33 < 99, and uses START_X and START_Y for the other two. Since START_X is 41 and START_Y is 56, every comparison evaluates exactly as before.

Take the rectangle test. If the walk stops with bond at field y 60, the old line checks 60 > 56 and the new line checks 60 > START_Y, which is the same comparison, and both pass. In the held-arrow test, if the aim stops at screen x 70 and a later tick moved it to 68, the old code failed with "release stops the aim" expected 70 but was 68. assertAimStaysAt("release stops the aim", 70) fails with the same message and the same values.

One comment has to change with this. The held-arrow test says bond's field point "stays 41,56". It should say bond stays on the start point, now that the numbers live in the constants. The header comment, which states that bond starts at 41,56, stays true and documents the values of the constants, so I leave it. The bondFieldX comment's example of 41 also remains accurate. No other file refers to these tests, so the new names only need to fit this file.

@@ -32,6 +32,9 @@
      * moves the aim nor starts a walk.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT = -6;
+
+    /** The field point bond stands on when a game starts. */
+    static final int START_X = 41, START_Y = 56;
 
     interface Condition {
         boolean holds();
@@ -120,14 +123,29 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Checks that the field layer is drawn at the field offset and that bond stands on the start
+     * point, which holds at the start and after any scroll that only moves the aim.
+     */
+    void assertBondOnTheStartPoint() {
+        assertEquals(stage.fonx, stage.fonPole.getX());
+        assertEquals(START_X, bondFieldX());
+        assertEquals(START_Y, bondFieldY());
+    }
+
+    /** Lets the loop run on for a few ticks and checks that the aim is still at aimX. */
+    void assertAimStaysAt(String message, int aimX) throws InterruptedException {
+        pause();
+        assertEquals(message, aimX, hero.priz.getX());
+    }
+
     /** Lets the last tick end, then holds LEFT on the canvas: the aim stays where it is. */
     void assertTheLoopStopsWithLeftHeld() throws InterruptedException {
         waitFor(() -> !canvas.running);
         pause();
         int aimX = hero.priz.getX();
         canvas.keyPressed(LEFT);
-        pause();
-        assertEquals("the loop has stopped", aimX, hero.priz.getX());
+        assertAimStaysAt("the loop has stopped", aimX);
     }
 
     @Test
@@ -137,9 +155,7 @@
         assertEquals(canvas.getHeight() / 2, hero.bond.getY());
         assertEquals(hero.bond.getX(), hero.priz.getX());
         assertEquals(hero.bond.getY(), hero.priz.getY());
-        assertEquals(41, bondFieldX());
-        assertEquals(56, bondFieldY());
-        assertEquals(stage.fonx, stage.fonPole.getX());
+        assertBondOnTheStartPoint();
     }
 
     @Test
@@ -148,15 +164,12 @@
         hold(LEFT, () -> hero.priz.getX() < aimX - 10);
         pause();
         int aimStop = hero.priz.getX();
-        // Moving the aim left scrolls bond and the field right by the same amount, so bond's field
-        // point stays 41,56.
+        // Moving the aim left scrolls bond and the field right by the same amount, so bond stays
+        // on the start point.
         assertTrue(hero.bond.getX() > bondX);
         assertTrue(stage.fonx > fonx);
-        assertEquals(stage.fonx, stage.fonPole.getX());
-        assertEquals(41, bondFieldX());
-        assertEquals(56, bondFieldY());
-        pause();
-        assertEquals("release stops the aim", aimStop, hero.priz.getX());
+        assertBondOnTheStartPoint();
+        assertAimStaysAt("release stops the aim", aimStop);
 
         phone.keyPressed(SOFT);
         pause();
@@ -186,7 +199,7 @@
         fireAndWalk();
         // Bond stops between the wall's right edge at 19 and its start at 41.
         assertTrue(bondFieldX() > 19);
-        assertTrue(bondFieldX() < 41);
+        assertTrue(bondFieldX() < START_X);
     }
 
     @Test
@@ -194,8 +207,8 @@
         // The rectangle below the start spans field y 99 to 121; bond's feet are 33 pixels down.
         hold(DOWN, () -> aimFieldY() > 140);
         fireAndWalk();
-        assertEquals(41, bondFieldX());
-        assertTrue(bondFieldY() > 56);
+        assertEquals(START_X, bondFieldX());
+        assertTrue(bondFieldY() > START_Y);
         // Bond's feet are at bondFieldY() + 33 and must stay above the rectangle's top at 99.
         assertTrue(bondFieldY() + 33 < 99);
     }
